The two loaders in this model each carry their own copy of the reply decoding: build a JSON object, copy code and message, walk the "result" array through Gson, and wrap everything in a ResponseResult. The copies are identical apart from the bean class. Keeping them in step is left to luck, and any further list endpoint would mean a third copy. I want a single decoding path shared by both calls, and by later ones, that can be checked without RxJava or Retrofit. Callers must see exactly the same results, errors and scheduling as today.

Today both `getStudentList` and `getHomeworkType` end in an anonymous `Function<ResponseBody, ResponseResult<List<...>>>`. The two bodies are line-for-line the same. Each builds a `JSONObject` from `responseBody.string()`, reads `code` with `optInt`, `message` with `optString` and `result` with `optJSONArray`. Each then creates a fresh `Gson`, converts every array element with `gson.fromJson(result.get(i).toString(), X.class)` and returns `new ResponseResult<>(code, message, data)`. The only difference is `X`, which is `ChooseStudent` in one and `HomeworkType` in the other. The header comment promises that "both methods decode the same way", but only the copying keeps that promise true.

That duplication is the weakness. A fix to how `code` is read, or to how a missing `result` is handled, has to be made twice, and nothing forces the second copy to be updated. The decoding also sits inside an anonymous class that takes a `ResponseBody`, so a test has to fabricate an OkHttp body just to check how a JSON string turns into beans. The decoding itself is pure string-to-object logic and deserves to be reachable on its own.

I plan to split it into two pieces. The first is a static generic method, `parseListResponse(String body, Class<T> beanClass)`, which holds the one copy of the decoding and returns `ResponseResult<List<T>>`. The second is a small private factory, `listResponseMapper(Class<T>)`, which returns the `Function` that `map` needs. It reads the body string and delegates to the parser. Each loader then shrinks to building its parameter map, calling the Retrofit service, applying `.map(listResponseMapper(Bean.class))` and composing `RxUtil`'s default schedule with the same explicit type argument as before.

The parser is package-private rather than private so that a test in the same package can call it directly with literal JSON. It declares `throws JSONException` because both `new JSONObject(...)` and `JSONArray.get` throw that checked exception. That needs the `org.json.JSONException` import, which goes in alphabetical order between `JSONArray` and `JSONObject`. The mapper's `apply` keeps `throws Exception`, as the anonymous classes do now, so whatever the parser throws still propagates out of `map`. RxJava then routes it to `onError`. The comment about that behaviour moves to the mapper, because it is now the only place where it applies.

I considered an alternative: keep the anonymous classes and pull out only the loop. That would still leave two copies of the code and message extraction and two `JSONObject` constructions, which is most of the duplicated text, so it buys little. Another option is a single generic method that returns the whole `Observable` from a service call. That would hide the two different services and the two parameter maps behind an abstraction, and those are the parts that really differ between the methods. The map-function factory is the narrowest shared piece, and it fits the existing `.map(...).compose(...)` chain unchanged.

Type inference is the one thing to get right. With `map(listResponseMapper(ChooseStudent.class))`, `T` is inferred from the argument as `ChooseStudent`. The function type is then `Function<ResponseBody, ResponseResult<List<ChooseStudent>>>`, so `map`'s result type `R` becomes `ResponseResult<List<ChooseStudent>>` and the following `compose` call type-checks exactly as before. The diamond in the parser's `return new ResponseResult<>(code, message, data)` is the same form the file already uses, and it infers `ResponseResult<List<T>>` from `data`. `beanClass` has to be `final` to be captured by the anonymous `Function`.

Behaviour must not move at all. Take a reply `{"code":0,"message":"ok","result":[{...},{...}]}` for a student list. The current lines give a `ResponseResult` with code 0, message "ok" and a two-element `List<ChooseStudent>` in reply order. The new parser does the same, because it runs the same `opt*` calls and the same loop with `ChooseStudent.class` passed in. A reply `{"code":1,"message":"no data"}` has no `result` key, so `optJSONArray` returns null, the loop condition `result != null` fails at once, and both versions return code 1, "no data" and an empty list. A body such as an HTML error page makes the `JSONObject` constructor throw in both versions, and the stream ends in `onError` rather than producing a result.

Some smaller cases carry over unchanged because the lines are the same. A JSON `null` element in the array still becomes the string "null" and is handed to Gson, which yields a null entry. A missing `code` still becomes 0 and a missing `message` still becomes an empty string via the `opt*` defaults. A fresh `Gson` is still created per reply. I am deliberately not sharing one instance, because that is a separate decision and not part of removing the duplication.

Nothing outside this class should notice. The constructor and its `@Inject` signature are untouched, so the generated factory that calls `new ChooseStudentModel(repositoryManagerProvider.get())` still compiles. The presenter factory only holds a provider of the model. The two public contract methods keep their names, parameters and return types. The request maps are built exactly as before: `class_id` for the student list, and `classId`, `toPerson` and `studentId` for homework types. The comments about those keys and about argument order stay accurate. The header comment changes only to say that both methods go through one shared decoder.

Imports stay consistent. `Function` and `ResponseBody` are still used, now by the mapper. `JSONObject`, `JSONArray`, `Gson`, `ArrayList` and `List` are used by the parser. `@NonNull` stays on the mapper's `apply` parameter. No import becomes unused, and the only new one is `JSONException`.

A test should call `parseListResponse` directly with literal strings and pin down five things. A two-element `result` gives a two-element list in order, with fields mapped by Gson. A missing `result` gives an empty, non-null list with the sent code and message. A `result` that is not an array, for example an object, also gives an empty list, because `optJSONArray` returns null. Missing `code` and `message` come back as 0 and an empty string. A non-JSON body throws `JSONException`. A second test with `HomeworkType.class` confirms that the bean class really is the only variable.

@@ -1,9 +1,9 @@
 /*
  * Loads the students of a class from ClassManagerService and the homework types for one student
  * from GradeService. Each call parses the raw JSON reply by hand into a ResponseResult holding a
- * list of Gson-mapped beans. Both methods decode the same way: code and message are copied as
- * sent, a missing result array yields an empty list, and malformed JSON ends the stream with an
- * error. RxUtil's default schedule is applied after parsing.
+ * list of Gson-mapped beans. Both methods go through one shared decoder: code and message are
+ * copied as sent, a missing result array yields an empty list, and malformed JSON ends the stream
+ * with an error. RxUtil's default schedule is applied after parsing.
  */
 package com.cj.bm.librarymanager.mvp.model;
 
@@ -33,6 +33,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,31 +47,46 @@
         super(repositoryManager);
     }
 
+    /**
+     * Decodes one raw reply into a ResponseResult whose list holds the "result" elements converted
+     * to {@code beanClass}, one by one in reply order. Code and message are copied as sent; with no
+     * "result" array the loop does not run and the list stays empty. A body that is not a JSON
+     * object throws.
+     */
+    static <T> ResponseResult<List<T>> parseListResponse(String body, Class<T> beanClass) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        int code = jsonObject.optInt("code");
+        String message = jsonObject.optString("message");
+        JSONArray result = jsonObject.optJSONArray("result");
+        List<T> data = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; result != null && i < result.length(); i++) {
+            data.add(gson.fromJson(result.get(i).toString(), beanClass));
+        }
+        return new ResponseResult<>(code, message, data);
+    }
+
+    /**
+     * Wraps parseListResponse for use in map(). Whatever it throws reaches the subscriber through
+     * onError, not as a result carrying an error code.
+     */
+    private static <T> Function<ResponseBody, ResponseResult<List<T>>> listResponseMapper(final Class<T> beanClass) {
+        return new Function<ResponseBody, ResponseResult<List<T>>>() {
+            @Override
+            public ResponseResult<List<T>> apply(@NonNull ResponseBody responseBody) throws Exception {
+                return parseListResponse(responseBody.string(), beanClass);
+            }
+        };
+    }
+
     @Override
     public Observable<ResponseResult<List<ChooseStudent>>> getStudentList(String classId) {
         Map<String, String> map = new HashMap<>();
         // The key here is "class_id", unlike the "classId" key that getHomeworkType sends.
         map.put("class_id", classId);
         return mRepositoryManager.obtainRetrofitService(ClassManagerService.class).getStudentList(map)
-                .map(new Function<ResponseBody, ResponseResult<List<ChooseStudent>>>() {
-                    @Override
-                    public ResponseResult<List<ChooseStudent>> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        // A body that is not a JSON object throws here and reaches the subscriber
-                        // through onError, not as a result carrying an error code.
-                        JSONObject jsonObject = new JSONObject(responseBody.string());
-                        int code = jsonObject.optInt("code");
-                        String message = jsonObject.optString("message");
-                        JSONArray result = jsonObject.optJSONArray("result");
-                        List<ChooseStudent> data = new ArrayList<>();
-                        Gson gson = new Gson();
-                        // Elements are converted one by one in reply order. With no "result" array
-                        // the loop does not run and the list stays empty.
-                        for (int i = 0; result != null && i < result.length(); i++) {
-                            data.add(gson.fromJson(result.get(i).toString(), ChooseStudent.class));
-                        }
-                        return new ResponseResult<>(code, message, data);
-                    }
-                }).compose(RxUtil.<ResponseResult<List<ChooseStudent>>>defalutObservableSchedule());
+                .map(listResponseMapper(ChooseStudent.class))
+                .compose(RxUtil.<ResponseResult<List<ChooseStudent>>>defalutObservableSchedule());
     }
 
     /**
@@ -85,23 +101,9 @@
         map.put("toPerson", toPerson);
         map.put("studentId", studentId);
         return mRepositoryManager.obtainRetrofitService(GradeService.class).getHomeworkType(map)
-                .map(new Function<ResponseBody, ResponseResult<List<HomeworkType>>>() {
-                    @Override
-                    public ResponseResult<List<HomeworkType>> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        // Decoded like getStudentList but into HomeworkType. For example, a reply
-                        // with code 0 and a result of two objects yields code 0 and a two-element
-                        // list.
-                        JSONObject jsonObject = new JSONObject(responseBody.string());
-                        int code = jsonObject.optInt("code");
-                        String message = jsonObject.optString("message");
-                        JSONArray result = jsonObject.optJSONArray("result");
-                        List<HomeworkType> data = new ArrayList<>();
-                        Gson gson = new Gson();
-                        for (int i = 0; result != null && i < result.length(); i++) {
-                            data.add(gson.fromJson(result.get(i).toString(), HomeworkType.class));
-                        }
-                        return new ResponseResult<>(code, message, data);
-                    }
-                }).compose(RxUtil.<ResponseResult<List<HomeworkType>>>defalutObservableSchedule());
+                // Decoded like getStudentList but into HomeworkType. For example, a reply with
+                // code 0 and a result of two objects yields code 0 and a two-element list.
+                .map(listResponseMapper(HomeworkType.class))
+                .compose(RxUtil.<ResponseResult<List<HomeworkType>>>defalutObservableSchedule());
     }
 }
